The reward amounts on a published territory post, isRewardFudou and isRewardDiamond, are taken exactly as the server sends them. A negative amount is not a real reward, yet it is kept as is. The chat card only checks for exactly zero, so it shows such a post as rewarded. A negative amount should count as no reward, the same as a missing one.

The two reward fields are longs despite their is prefix. Their setters copy the incoming value straight into the field. fastjson fills this bean through those setters, so whatever number arrives under isRewardFudou or isRewardDiamond ends up in the field unchanged. The field comment already promises that a missing key gives 0. The message view holder relies on this: it checks `0 == getIsRewardDiamond()` and `0 == getIsRewardFudou()`, probably to hide the reward indicator when nothing was given. Any other value is treated as a reward, and that includes a negative one. A malformed or signed value from the server, for example -1 used as a sentinel or an underflowed total, would make the card show a reward that cannot exist.

I want to fix this in the bean rather than in the view holder. The bean is where server data enters the app. Changing the viewer's test to `<= 0` would help only that one caller, and any later caller would have to remember the same rule. I also rule out clamping inside the getters. That would leave the stored state inconsistent with what is read, and fastjson would serialize through the getters while the field holds something else. Turning the fields into booleans would change the JSON keys' types, which the server depends on, so that is out too. Clamping in the setters keeps the field, getter, JSON key and type exactly as they are. It only narrows what gets stored.

I add one private static helper, normalizeReward, and have both setters call it. Sharing the helper means the two rewards cannot drift apart. It is static and private and has no get/set prefix, so fastjson will not take it for a bean property. Zero and positive values pass through unchanged, so every valid payload behaves exactly as before. A missing key never reaches the setter and still leaves the field at its default 0. I also extend the field comment so it no longer implies that the stored value is simply whatever was sent. It now says that negatives are stored as 0 and that callers read 0 as no reward.

Take a payload with isRewardDiamond set to -5 and isRewardFudou set to 12. Today getIsRewardDiamond returns -5, `0 == -5` is false, and the diamond reward is treated as present. With the new setters it returns 0 and the diamond reward is treated as absent, while getIsRewardFudou still returns 12. Long.MIN_VALUE likewise becomes 0. A payload with neither key gives 0 and 0, both before and after.

A test should deserialize small JSON strings with fastjson into this bean. It should assert that -1 and Long.MIN_VALUE read back as 0, and that 0, 1 and Long.MAX_VALUE read back unchanged. It should also call the setters directly with the same values, so that code building the bean by hand gets the same guarantee. Nothing else in the bean or its callers needs to change.

@@ -40,7 +40,8 @@
     private String skipUrl;
     /**
      * These are longs despite the is prefix. The getIsReward... methods make the JSON keys
-     * isRewardFudou and isRewardDiamond, and a missing key gives 0.
+     * isRewardFudou and isRewardDiamond, and a missing key gives 0. A negative amount is not a
+     * valid reward, so the setters store it as 0 as well, which callers read as no reward.
      */
     private long isRewardFudou;
     private long isRewardDiamond;
@@ -102,11 +103,18 @@
     }
 
     public void setIsRewardDiamond(long isRewardDiamond) {
-        this.isRewardDiamond = isRewardDiamond;
+        this.isRewardDiamond = normalizeReward(isRewardDiamond);
     }
 
     public void setIsRewardFudou(long isRewardFudou) {
-        this.isRewardFudou = isRewardFudou;
+        this.isRewardFudou = normalizeReward(isRewardFudou);
+    }
+
+    /**
+     * A reward amount below zero cannot be shown meaningfully, so it is treated as no reward.
+     */
+    private static long normalizeReward(long reward) {
+        return reward < 0 ? 0 : reward;
     }
 
     public void setMediaInfoList(List<MediaInfo> mediaInfoList) {
